The recipient screen only ever asks the server for the range from 0 to 9, so an item sent to more people than that silently shows a cut-off list. When the user reaches the end of the grid, the following recipients should appear below the ones already shown, without losing the place. Once the server returns nothing further, no more requests should go out from that screen.

The worker thread builds its parameters with a fixed from of 0 and a fixed to of 9, stores whatever comes back in mrecelist, and that is the only request this screen makes. The comment above those lines says as much. Nothing tells the user that the list may continue, so a teacher checking who received an item can wrongly conclude that someone was left out.

I want the end of the grid to be the trigger. Simply raising the upper bound would only move the cut-off, and looping in the first worker until the server runs dry would fetch everything even when the user looks at the first few names. A scroll listener on receivedlist asks only when needed. I react in onScroll rather than onScrollStateChanged because onScroll also fires after layout: if the first range fits entirely on a tall screen, there is nothing to scroll, yet the next range still has to be requested.

The next from is the number of entries already held, and to is that number plus 9. This avoids guessing whether the server treats to as inclusive. With 25 recipients and an inclusive bound, today's request yields 10 entries and stops there; with the new behaviour the following requests are 10 to 19, then 20 to 29, which brings the remaining 5, then 25 to 34, which comes back empty. If the bound is exclusive, the first answer holds 9 entries and the next request starts at 9, so nobody is skipped or repeated. With a single recipient, one extra request from 1 to 10 returns nothing and the grid stays as it is.

One flag covers both a request in progress and the end of the data. It is set before the thread starts and cleared only after new entries are in place, so repeated scroll callbacks cannot start overlapping requests. A null or empty answer leaves it set, which means a failed later request also ends loading until the screen is reopened; I accept that over firing a request on every movement at the bottom. An empty grid is ignored, which also keeps mrecelist from being read before there is anything to continue from. The flag and the list additions are handled on the UI thread through mHandler, and only the network call runs in the background. I build a fresh ReceivedAdapter instead of assuming that the existing one shares the list, and restore the first visible position, since setting an adapter otherwise returns the grid to the top.

A test should pin down the second range for first answers of both 9 and 10 entries, the single request while one is pending, the stop after an empty answer, and the kept position. It still has to be checked that the server honours a from above 0, because one that ignored it would produce repeated entries.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,7 +115,8 @@
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("Token", ObbelorApplication.token));
 				params.add(new BasicNameValuePair("nid", nid + ""));
-				// The request is bounded by from 0 and to 9, and no later range is ever requested.
+				// The first request is bounded by from 0 and to 9. NextRangeListener asks for the
+				// later ranges.
 				params.add(new BasicNameValuePair("from", 0 + ""));
 				params.add(new BasicNameValuePair("to", 9 + ""));
 				mrecelist = obbelor.getReturnReceivedEntityLIst(params);
@@ -135,6 +137,54 @@
 			}
 
 		}).start();
+		receivedlist.setOnScrollListener(new NextRangeListener());
+	}
+
+	/**
+	 * Asks for the next range of recipients when the end of the grid comes into view.
+	 */
+	private class NextRangeListener implements AbsListView.OnScrollListener {
+		// Set while a request is running, and left set once a range comes back empty.
+		private boolean paused;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (paused || totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+				return;
+			}
+			paused = true;
+			final int from = mrecelist.size();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+					params.add(new BasicNameValuePair("Token", ObbelorApplication.token));
+					params.add(new BasicNameValuePair("nid", nid + ""));
+					params.add(new BasicNameValuePair("from", from + ""));
+					params.add(new BasicNameValuePair("to", (from + 9) + ""));
+					final List<ReceivedEntity> more = obbelor.getReturnReceivedEntityLIst(params);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (more == null || more.size() == 0) {
+								return;
+							}
+							// Setting an adapter moves the grid to the top, so the position is restored.
+							int first = receivedlist.getFirstVisiblePosition();
+							mrecelist.addAll(more);
+							adapter = new ReceivedAdapter(GrowupReceivedActivity.this,mrecelist);
+							receivedlist.setAdapter(adapter);
+							receivedlist.setSelection(first);
+							paused = false;
+						}
+					});
+				}
+			}).start();
+		}
 	}
 
 	/** 再回到本页面时 */
